The pay history screen writes the same formatting logic out twice in two places. In the row-building loop, price and salary each get their own copy of the sign check, digit grouping and fall-back to "0", and the two copies differ only in which field they read. The date check also builds each date's text and then builds the same text again when it fills the two fields. Any fix to how amounts or dates are shown has to be made twice and could drift apart. One copy of each is wanted, with nothing on screen or in the request changing.

In DataView, each accepted item gets two display strings, mPrice and mSalary. Both start as "0". When the raw field is not empty, a try block looks at the first character. If it is a minus sign, the code groups the digits through numberformat and puts "-" in front. Otherwise it groups the digits alone. Any exception leaves the "0" in place. The price block and the salary block are the same nine lines, with only the field name swapped, and the comment that explains the sign handling sits only on the price copy.

UpdateNow has a smaller version of the same problem. It formats date1 and date2 with "%d-%02d-%02d" from the mYear, mMonth+1 and mDay values so it can parse them. In the accepting branch it then calls String.format again with the same pattern and the same arguments to fill text_year1 and text_year2. Nothing changes those fields between the two calls, so the second format repeats the first.

For the amounts, I want one private method that takes the raw string and returns the display string, and DataView calls it once for price and once for salary. I name it FormatAmount, which follows the file's capitalised method names such as UpdateNow and DataView. The sign comment moves onto that method, so it now covers both fields. I keep the method in the activity rather than in StringUtils because it uses the activity's numberformat instance, and the task only asks to remove the repetition on this screen. For the dates, the accepting branch simply passes date1 and date2, which are already in scope, to setText.

The behaviour has to match exactly, so I go through the cases. An empty value returns "0" before any parsing, which matches the old default when the isEmpty guard failed. For a non-empty value, the old code checked substring(0,1) and then parsed. The new code parses first and then checks the first character. Either way, a parse failure ends in "0", and a successful parse gives the same grouped digits with the same optional "-". substring(0,1) is safe because the empty case has already returned. Values whose digits do not fit an int make Integer.parseInt throw, and they show "0" in both versions.

Take a price of "-12000" and a salary of "3500". Today mPrice becomes "-12,000" and mSalary becomes "3,500". With the helper, the same two calls return "-12,000" and "3,500". A salary of "abc" has no digits. getOnlyDigit probably returns an empty string for it, parseInt throws, and the result is "0" both before and after. For the dates, mYear1 = 2024, mMonth1 = 0 and mDay1 = 5 give date1 = "2024-01-05", and that exact string goes into text_year1, as the second format produced before.

Some things stay untouched on purpose. The running total still parses the raw price with Integer.parseInt, not the formatted text, so "-12000" still adds -12000 to mTotal. The Fee_Item constructor still receives mSalary before mPrice, in the same order. The regdate trimming, the count and the summary labels are not involved. SawonPayList still reads the text fields, so the request carries the same dates.

Other screens reach this activity with an intent from the member menu, and a test opens it through the pay list button. Neither of them calls DataView or UpdateNow directly, and no public name changes. FormatAmount is private, so nothing outside can come to depend on it.

A test for this should feed DataView items whose price and salary cover a negative number, a plain positive number, an empty string and a string without digits. It should check that the rows show "-12,000", "3,500", "0" and "0", and that the total still sums only the parseable raw prices. A second check should set both dates through the pickers to a valid range and confirm that the text fields hold the same yyyy-MM-dd strings as before.

@@ -217,8 +217,8 @@
 				Toast.makeText(getApplicationContext(), "검색기간은 최대 3개월 입니다.", Toast.LENGTH_SHORT).show();
 				return false;
 			} else {				
-				text_year1.setText(String.format("%d-%02d-%02d", mYear1,mMonth1+1,mDay1));
-				text_year2.setText(String.format("%d-%02d-%02d", mYear2,mMonth2+1,mDay2));
+				text_year1.setText(date1);
+				text_year2.setText(date2);
 				return true;
 			}
 		}
@@ -331,6 +331,26 @@
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Groups the digits of a money value with commas. The sign is checked on the raw text and put
+	 * back in front, because only the digits are grouped, e.g. "-12000" becomes "-12,000". An empty
+	 * value or one without digits shows 0.
+	 */
+	private String FormatAmount(String value) {
+		if(StringUtils.isEmpty(value)) {
+			return "0";
+		}
+		try {
+			String digits = numberformat.format(Integer.parseInt(StringUtils.getOnlyDigit(value)));
+			if("-".equals(value.substring(0,1))) {
+				return "-"+digits;
+			}
+			return digits;
+		} catch(Exception e) {
+			return "0";
+		}
+	}
+
 	public void DataView(ArrayList<Json_Info> Items) {
 
 		// The list is rebuilt from scratch on every reply, so rows from an earlier search never
@@ -346,30 +366,9 @@
 				for(int i = 0 ; i < Items.size(); i++) {
 					// Items without regdate are skipped. They add no row, no count and no total.
 					if(!StringUtils.isEmpty(Items.get(i).regdate)) {
-						String mPrice  = "0";
-						String mSalary = "0";
-						if(!StringUtils.isEmpty(Items.get(i).price)){
-							// The sign is checked on the raw text and put back in front, because
-							// only the digits are grouped, e.g. "-12000" becomes "-12,000". A value
-							// without digits shows 0.
-							try {
-								if("-".equals(Items.get(i).price.substring(0,1))){
-									mPrice = "-"+numberformat.format(Integer.parseInt(StringUtils.getOnlyDigit(Items.get(i).price)));
-								} else {
-									mPrice = numberformat.format(Integer.parseInt(StringUtils.getOnlyDigit(Items.get(i).price)));
-								}
-							} catch(Exception e) {}
-						}
-						
-						if(!StringUtils.isEmpty(Items.get(i).salary)){
-							try {
-								if("-".equals(Items.get(i).salary.substring(0,1))){
-									mSalary = "-"+numberformat.format(Integer.parseInt(StringUtils.getOnlyDigit(Items.get(i).salary)));
-								} else {
-									mSalary = numberformat.format(Integer.parseInt(StringUtils.getOnlyDigit(Items.get(i).salary)));
-								}
-							} catch(Exception e) {}
-						}
+						// Price and salary are grouped the same way, sign included.
+						String mPrice  = FormatAmount(Items.get(i).price);
+						String mSalary = FormatAmount(Items.get(i).salary);
 
 						String mDateTime = "";
 						// A full "yyyy-MM-dd HH:mm:ss" stamp is cut to characters 5 to 15, which
